When the splitter cuts a part, the code that trims its trailing characters is written out twice, and on the last allowed part the first pass is thrown away. Make the trimming step simpler, with a single trailing trim, so the two copies cannot drift apart. The parts returned must stay exactly the same.

Once a part's start and end are known, the code drops leading characters that trimmer matches, then trailing ones, and only then looks at limit. When limit is 1 it sets end to toSplit.length(), which discards the trailing trim just done, and so it needs a second copy of the same loop. The leading trim is also harder to read than it should be: an endless loop that reads this.trimmer again on every turn, although nothing in the loop assigns it, and leaves through a negated condition.

The duplication comes purely from the order of the steps. If limit settles where the part ends first, one trailing loop serves both cases. I considered pulling the loop into a small helper called from both places, but that would keep the wasted pass and merely hide it. Reordering removes the cause. The leading trim becomes an ordinary while loop with the condition stated positively, and the local copy of limit can go, since the field is only compared and counted down.

The leading trim has to stay ahead of the limit check. It is bounded by the end of the cut part, not by the end of the input, so moving it could strip more characters when a part consists only of trimmed ones. Take a space trimmer, a comma separator and the input "a , b " with limit 1, so start is 0 and end is 2. Today end goes to 1, is reset to 6, then drops to 5, giving "a , b". With the new order end goes straight to 6 and then 5, with the same result. For " a ,b" with limit above 1, start moves from 0 to 1 and end from 3 to 2, giving "a" either way.

The one difference is that trimmer gets fewer calls on the last allowed part, and limit is counted down before the trailing trim. That matters only to a predicate with side effects or one that throws, which is probably not a case in use. KeyPrefix constructs this iterator with strategy 1, and that call is unaffected. Tests should pin both examples, plus a blank part at limit 1: " ,b" must still give ",b".

@@ -155,27 +155,22 @@
                         }
                         continue;
                     }
-                    CharPredicate trimmer;
-                    while (true) {
-                        trimmer = this.trimmer;
-                        // Leading and trailing characters matched by trimmer are dropped, but
-                        // empty parts are still returned: a,,b split on a comma gives a, an empty
-                        // string, and b.
-                        if (start >= end || !trimmer.matches(toSplit.charAt(start))) {
-                            break;
-                        }
+                    CharPredicate trimmer = this.trimmer;
+                    // Leading and trailing characters matched by trimmer are dropped, but empty
+                    // parts are still returned: a,,b split on a comma gives a, an empty string,
+                    // and b.
+                    while (start < end && trimmer.matches(toSplit.charAt(start))) {
                         start++;
                     }
-                    for (; end > start && trimmer.matches(toSplit.charAt(end - 1)); end--) {}
-                    int limit = this.limit;
                     if (limit == 1) {
                         // Last allowed part takes the rest of the input.
                         end = toSplit.length();
                         offset = -1;
-                        for (; end > start && trimmer.matches(toSplit.charAt(end - 1)); end--) {}
                     } else {
-                        this.limit = limit - 1;
+                        limit--;
                     }
+                    // The limit can move end, so trailing characters are trimmed only now.
+                    for (; end > start && trimmer.matches(toSplit.charAt(end - 1)); end--) {}
                     value = toSplit.subSequence(start, end).toString();
                     break;
                 }
